The date formatter understands only 'h' and 'k' for hours. A theme pattern written with 'H' (24-hour) or 'K' (12-hour starting at 0) is left as literal letters, so "HH:mm" shows "HH:05". Both letters should format as hours.

Within the run loop, each run of identical letters goes through a switch. Only letters with a case there produce a replacement. Any other letter leaves `replacement` null, so the run is stepped over as literal text. For hours there are two cases today. 'h' takes `Calendar.HOUR` and shows 0 as 12. 'k' takes `Calendar.HOUR_OF_DAY`, which gives 0 to 23. Pattern authors who know SimpleDateFormat will most likely write 'H' for a 24-hour clock, and perhaps 'K' for a 12-hour clock that starts at 0. Neither has a case, so the letters pass through unchanged. With 14:05, "HH:mm" yields "HH:05" and "KK:mm" yields "KK:05".

The simplest fix is to put `case 'H':` on the existing 'k' branch as a fall-through. In this formatter 'k' already produces exactly 0 to 23, which is what 'H' means. Adding a separate branch would only duplicate that code. I am keeping 'k' as it is rather than changing it to the 1 to 24 meaning it has in SimpleDateFormat, because existing patterns from callers depend on today's output. 'K' gets its own small case directly after 'h'. It uses the same `Calendar.HOUR` field but without the 0-to-12 adjustment, so noon and midnight show as 0. A short comment in that case notes the difference from 'h'.

Run length behaves as it does for the other numeric fields, because both new letters go through `padNumber(value, n)`. A single 'H' at 9:00 gives "9", "HH" gives "09", and "HH" at 14:00 gives "14". For 'K', "KK" gives "00" at midnight and at noon, and "02" at 14:00. The replacement and length bookkeeping after the switch already handles any replacement, so nothing else has to change. One behaviour does change on purpose: a pattern that contains a bare 'H' or 'K' meant as literal text will now be formatted. Such text should be quoted, as is already required for every other field letter.

A test should format a fixed time such as 14:05 and check that "HH:mm" gives "14:05", "KK:mm" gives "02:05", and "kk:mm" still gives "14:05". It should also check midnight: "H" gives "0" and "K" gives "0", while "h" still gives "12".

@@ -156,7 +156,15 @@
 						replacement = padNumber(hour1, n);
 						break;
 
+					case 'K':
+						// The same 12-hour field as h, but noon and midnight stay 0.
+						int hour0 = calendar.get(Calendar.HOUR);
+						replacement = padNumber(hour0, n);
+						break;
+
+					case 'H':
 					case 'k':
+						// H and k both give the 24-hour field, 0 to 23.
 						int hour23 = calendar.get(Calendar.HOUR_OF_DAY);
 						replacement = padNumber(hour23, n);
 						break;
